On the notification settings screen, asking to turn notifications on can lead nowhere. On API 33 and above, the app may ask for the runtime permission even when it is already granted and only a category is switched off, or when the system no longer shows its permission dialog. In both cases the user taps and sees nothing. Asking to turn notifications on should always reach either the permission dialog or the settings activity. Once the dialog is known to be unavailable, the confirm dialog should stop treating the permission as requestable. Behaviour below API 33 should stay the same.

The OpenSettings handler chooses between two routes with a single condition: the SDK level is at least TIRAMISU and `shouldShowRationale` is false. When that holds it calls `launchPermissionRequest`, otherwise it launches the settings intent. The condition treats a false rationale flag as proof that the system dialog will appear, and that is not what the flag means. It is false before the first request, but it is also false when the permission is already granted, and again when the user has refused so firmly that the platform stops asking.

The granted case follows directly from the code. In the toggle callback, `showConfirmDialog` runs whenever `notificationsEnabled` is false, and that can happen with the permission granted, probably because the category's channel is switched off in system settings. The flag passed there includes `showPermissionDialog`, so it is false, as it should be. The handler has no such check, although the comment beside the flag claims that both places use the same test. If confirming the dialog sends OpenSettings, which it probably does, the app requests a permission that it already holds.

With concrete values, take API 33, permission granted and one disabled category. The present handler evaluates 33 >= 33 and a rationale flag of false, so it calls `launchPermissionRequest`. The platform answers immediately with a grant and draws nothing. With a denied check included in the decision, the same input is not requestable, so the settings intent is launched, and that is where a switched-off category can be turned back on.

The blocked case is harder, because the status alone cannot identify it. A denied permission with the rationale flag false looks the same whether the user has never been asked or can no longer be asked. The only reliable evidence is the outcome of a request. If a request comes back refused and the flag is still false, asking has made no progress, and settings is the only route left.

For that reason I want the result of the request, which the present `rememberPermissionState` call ignores. Accompanist accepts an `onPermissionResult` callback and refreshes the permission status before invoking it. I pass the callback by name, because a trailing lambda would bind to the wrong parameter in any library version that has a further parameter after it.

The callback cannot open settings by itself. The settings launcher needs the view model for `setLoading(false)`, and the view model is created with the permission status, so the permission state has to exist first. The callback therefore only records that a refusal arrived, and a `LaunchedEffect` placed after the launcher consumes that record. Clearing the record as soon as it is handled matters, because otherwise the effect could open settings again when it restarts.

I put the decision in one private state holder, `NotificationPermissionAccess`, instead of extending both conditions where they stand. The two copies have already drifted apart, and a third fact, that the request is blocked, would have to be added to each of them. With the holder, `canRequest` is the only definition. The handler, the confirm dialog flag and the treatment of a refusal all read it, so the dialog cannot announce one route while the handler takes another.

Take API 33 again, now with the permission denied, a rationale flag of false and a system that no longer asks. Today every tap repeats a request that returns refused, and nothing opens. After the change the first tap still makes that request, since nothing distinguishes this state beforehand. The refusal comes back, `canRequest` is still true, the holder marks the request as blocked and settings opens. The next tap goes straight to settings, and a toggle on a disabled category passes false to `showConfirmDialog` instead of true.

An ordinary first refusal must not be followed by settings. When the user declines in the dialog for the first time, the rationale flag becomes true, so `canRequest` is false by the time the refusal is handled. The record is cleared and nothing else happens. A later tap opens settings, because a true rationale flag already leads there in the present handler.

There is one trade-off that I accept. Dismissing the system dialog without choosing an answer can also leave the rationale flag false, and the app cannot tell that apart from a dialog that never appeared. Settings would then open after the dismissal. Measuring how quickly the result arrives would be a guess that varies between devices. Waiting for a second tap would leave the first tap silent in the blocked case, which is the very problem to solve. The user has just asked to turn notifications on, so an extra settings screen is the milder outcome.

The blocked marker should survive a configuration change, so it goes in `rememberSaveable`. Otherwise a rotation would bring back the pointless request. The refusal record lives only between the callback and the effect, so plain `remember` is enough. If the blocked marker outlives its cause, for instance because the permission state is reset elsewhere, the result is a trip to settings, where the permission can still be granted.

Below API 33 `canRequest` is always false, because the SDK check is part of it, so OpenSettings launches the settings intent exactly as it does now and the confirm dialog flag remains false. The fallback uses the same launcher as the direct route, so returning from settings clears loading in both cases. I leave loading during the permission request itself alone, since the refetch on ON_RESUME probably covers it and nothing here depends on it.

The remaining readers of the permission state need only a small adjustment. The banner condition becomes `isDenied`, which tests for the same `PermissionStatus.Denied` as today, and `fetchCategories` on ON_RESUME receives its negation, so both keep their values. The comment beside the confirm dialog flag finally becomes true, because the flag and the handler share one property. The comment in the handler has to describe the granted and blocked cases as well.

Tests should pin down the route for each combination. On API 33, a denied permission with no rationale makes a request, while a granted permission or a true rationale flag opens settings. A refusal with the flag still false opens settings exactly once and makes `canRequest` false from then on, including after recreation. A refusal that turns the flag true opens nothing by itself. On API 31 every OpenSettings effect goes to settings. The holder is private, so these checks would run through the screen with a controlled permission result, and the permanently refused state also deserves a manual check on a real device.

@@ -23,8 +23,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
@@ -71,10 +78,10 @@
 ) {
     BackHandler { onNavigateBack() }
 
-    val localPermissionState = rememberPermissionState("android.permission.POST_NOTIFICATIONS")
+    val permissionAccess = rememberNotificationPermissionAccess()
     // Denied covers both a permission that was never requested and one that was refused, so the
     // banner shows in both cases.
-    val showPermissionDialog = localPermissionState.status is PermissionStatus.Denied
+    val showPermissionDialog = permissionAccess.isDenied
     val viewModel: NotificationSettingsViewModel = koinViewModel {
         // Koin matches these parameters by position, so the order must follow the view model's
         // constructor. They apply only when the view model is first created, so later permission
@@ -90,13 +97,22 @@
     ) { viewModel.setLoading(false) }
 
     val postNotificationSettingsAppIntent = SettingsIntent.create(context)
+    val openSettings = { launcher.launch(postNotificationSettingsAppIntent) }
+
+    // A refused permission request is handled here rather than in its result callback, because the
+    // settings launcher depends on the view model, which is created after the permission state.
+    LaunchedEffect(permissionAccess.hasRefusedRequest) {
+        if (permissionAccess.hasRefusedRequest) {
+            permissionAccess.handleRefusedRequest(openSettings)
+        }
+    }
 
     // Keyed on the lifecycle event, so this reruns on each change. It acts only on ON_RESUME,
     // which follows a return from system settings or the permission dialog, and passes the current
     // grant status so the categories reflect it.
     LaunchedEffect(lifecycleEvent) {
         if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-            viewModel.fetchCategories(localPermissionState.status !is PermissionStatus.Denied)
+            viewModel.fetchCategories(!permissionAccess.isDenied)
         }
     }
 
@@ -104,15 +120,10 @@
         when (event) {
             is NotificationEffect.ShowError -> Toast.makeText(context, event.error, Toast.LENGTH_SHORT).show()
             NotificationEffect.OpenSettings -> {
-                // On API 33 and above, with no rationale needed, the system permission dialog is
-                // requested. Otherwise the settings intent is launched. For example, on API 31
-                // this always opens settings, and on API 33 after one refusal, when the rationale
-                // flag is true, it also opens settings.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !localPermissionState.status.shouldShowRationale) {
-                    localPermissionState.launchPermissionRequest()
-                } else {
-                    launcher.launch(postNotificationSettingsAppIntent)
-                }
+                // The system permission dialog is requested only while it can still help. On API 31,
+                // after a refusal, or when the permission is already granted and only a category is
+                // turned off, this opens settings.
+                permissionAccess.requestOrOpenSettings(openSettings)
             }
         }
     }
@@ -166,14 +177,9 @@
                             if (!notificationsEnabled) {
                                 // When isEnabled is false for this category, a toggle does not
                                 // change the subscription and a confirm dialog is shown instead.
-                                // Its flag is true only when the permission is denied, on API 33
-                                // and above, with no rationale needed, which is the same test the
-                                // OpenSettings handler uses.
-                                viewModel.showConfirmDialog(
-                                    showPermissionDialog &&
-                                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                                        !localPermissionState.status.shouldShowRationale,
-                                )
+                                // Its flag is true only while the permission can be requested,
+                                // which is the same test the OpenSettings handler uses.
+                                viewModel.showConfirmDialog(permissionAccess.canRequest)
                             } else {
                                 // Otherwise the checked value is forwarded as a subscribe or
                                 // unsubscribe for this topic.
@@ -207,3 +213,65 @@
         }
     }
 }
+
+/**
+ * Holds the POST_NOTIFICATIONS permission state and decides how the user can turn notifications on.
+ *
+ * The rationale flag is false both before the first request and once the system no longer shows its
+ * dialog, so the status alone cannot tell the two apart. A request that comes back refused with the
+ * flag still false shows that asking again is of no use.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Stable
+private class NotificationPermissionAccess(
+    private val permissionState: PermissionState,
+    requestBlockedState: MutableState<Boolean>,
+    hasRefusedRequestState: MutableState<Boolean>,
+) {
+    private var requestBlocked by requestBlockedState
+
+    // True from the moment a request is refused until handleRefusedRequest has run.
+    var hasRefusedRequest by hasRefusedRequestState
+        private set
+
+    val isDenied: Boolean
+        get() = permissionState.status is PermissionStatus.Denied
+
+    val canRequest: Boolean
+        get() = isDenied &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !requestBlocked &&
+            !permissionState.status.shouldShowRationale
+
+    fun requestOrOpenSettings(openSettings: () -> Unit) {
+        if (canRequest) {
+            permissionState.launchPermissionRequest()
+        } else {
+            openSettings()
+        }
+    }
+
+    fun handleRefusedRequest(openSettings: () -> Unit) {
+        hasRefusedRequest = false
+        // A refusal in the dialog normally turns the rationale flag on, which makes canRequest
+        // false. If it is still true, the request changed nothing and settings is the way left.
+        if (canRequest) {
+            requestBlocked = true
+            openSettings()
+        }
+    }
+}
+
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberNotificationPermissionAccess(): NotificationPermissionAccess {
+    val requestBlockedState = rememberSaveable { mutableStateOf(false) }
+    val hasRefusedRequestState = remember { mutableStateOf(false) }
+    val permissionState = rememberPermissionState(
+        permission = "android.permission.POST_NOTIFICATIONS",
+        onPermissionResult = { isGranted -> hasRefusedRequestState.value = !isGranted },
+    )
+    return remember(permissionState, requestBlockedState, hasRefusedRequestState) {
+        NotificationPermissionAccess(permissionState, requestBlockedState, hasRefusedRequestState)
+    }
+}
